The offer-wall float button can only ever be added. Every call to addFloatButton, whether direct or through showOrLoadAd, puts one more button on the activity, so repeated calls stack identical buttons in the same spot. There is also no way to take the button off, for instance during gameplay or after the user opts out of promotions. Each activity should hold at most one float button: adding it again should replace the old one. Host apps also need public calls to remove the button and to ask whether one is present.

Today addFloatButton builds a fresh Button, sets its text and a click listener that starts PointsActivity, and hands it to activity.addContentView with wrap-content layout params and Gravity.BOTTOM combined with the caller's gravity. Nothing about that button is remembered anywhere. showOrLoadAd calls addFloatButton straight away, and the search result screen calls it itself once adsEnabled is true. So any host that reaches one of these paths twice on the same activity gets two buttons laid on top of each other. This could come from an onResume hook, a retry, or showOrLoadAd followed by a direct addFloatButton. The SDK gives no handle back, so the host cannot take the button down either.

Take a call of showOrLoadAd with gravity 1 on an activity, followed later by addFloatButton with Gravity.CENTER_HORIZONTAL and the same text. Under the present lines the content view ends up with two Buttons, both anchored at the bottom. Because 1 is the value of CENTER_HORIZONTAL, they sit exactly over each other. Only the top one receives clicks. Removing either of them needs the host to walk the view tree itself. Under the new lines the second call first removes the earlier button, so the activity ends up with one button carrying the latest text and gravity.

To find the button again I need some identity that survives between calls without keeping a static reference to a View. A static field holding the Button would leak the activity and would get confused when several activities each have their own button. A view tag is the natural fit. The button gets a fixed tag string, and the window's decor view is searched with findViewWithTag. That lookup is scoped to the activity passed in, so each activity's button is independent and nothing outlives the activity. I could use a generated view id instead, but the id helpers differ across API levels. A tag needs only View, which is already imported, and ViewGroup for removal.

The new public surface is small. removeFloatButton(Activity) finds the tagged view and detaches it from its parent ViewGroup. It returns whether anything was actually removed, so a host can tell a no-op from a real removal. hasFloatButton(Activity) reports presence. Both rest on a package-private findFloatButton helper so that the lookup lives in one place. addFloatButton then calls removeFloatButton before building its new button and sets the tag on the new one. The signature of addFloatButton does not change, and neither do its text, click target or layout params. The unused style parameter stays as it is.

Edge cases: removeFloatButton on an activity that never got a button finds nothing and returns false instead of throwing. If the tagged view somehow has no ViewGroup parent, it is left alone and the call also returns false, which avoids a ClassCastException. Calling addFloatButton on a fresh activity behaves exactly as before, because the removal finds nothing. All of this must run on the UI thread, like addContentView already must. The background thread in showOrLoadAd touches no views, so nothing there changes.

The one behaviour a caller can notice is the replace-instead-of-stack rule. Any host that relied on getting two buttons would now get one. That is hard to see as intended, since the duplicates share a position, but the task states it plainly. The search result screen's direct call and FindSeed's showOrLoadAd call keep compiling and still get a visible button on their activity.

Comments need to follow the code. The header comment says showOrLoadAd "adds the float button at once". That stays true, but it should also state the one-button rule and mention the removal call. The Chinese comment above addFloatButton should say that an existing button is removed first. I will also add a short note at the addFloatButton call inside showOrLoadAd, so a reader there knows that the call replaces any earlier button instead of stacking.

A test should pin down the lifecycle on a single activity. After addFloatButton, hasFloatButton should be true. A second addFloatButton should still leave exactly one view with the tag in the decor view. removeFloatButton should then return true, and a repeat removeFloatButton should return false with hasFloatButton false. The existing assertion on adsEnabled is unaffected, because nothing here touches the fetch or the flag.

I am leaving the fetch thread, the client-info file path and its encoding, and the dialog in showAdList as they are, since none of them bear on button management.

@@ -1,8 +1,10 @@
 /*
  * showOrLoadAd creates the document folder and fetches this app's client info on a background
  * thread. It stores that info hex-encoded and sets adsEnabled once it arrives, while it adds the
- * float button at once. The float button opens PointsActivity, and showAdList shows a two-button
- * dialog whose cancel choice goes to the caller's listener. Every path comes from the app data
+ * float button at once. An activity holds at most one float button: adding it again replaces the
+ * old one, and removeFloatButton takes it off. The float button opens PointsActivity, and
+ * showAdList shows a two-button dialog whose cancel choice goes to the caller's listener.
+ * Every path comes from the app data
  * directory, which is the parent of the files directory.
  */
 package com.soldafen;
@@ -27,6 +29,8 @@
 public class PromoManager {
 	static final String SERVER = "http://ad.soldafen.com/";
 	public static boolean adsEnabled = false;
+	// 浮动按钮的标记，用来在页面中找回已加的按钮
+	static final String FLOAT_BUTTON_TAG = "com.soldafen.PromoManager.floatButton";
 
 	// 应用的数据目录，以分隔符结尾
 	static String getAppDataDir(Context context) {
@@ -59,12 +63,17 @@
 				}
 			}
 		}.start();
+		// Replaces a float button that an earlier call may have added to this activity.
 		addFloatButton(activity, style, text, gravity);
 	}
 
-	// 在页面底部加一个打开积分墙的按钮
+	// 在页面底部加一个打开积分墙的按钮；已有的按钮先被移除，每个页面只留一个
 	public static void addFloatButton(final Activity activity, int style, String text, int gravity) {
+		// A second call on the same activity replaces the earlier button instead of stacking
+		// another one on top of it.
+		removeFloatButton(activity);
 		Button button = new Button(activity);
+		button.setTag(FLOAT_BUTTON_TAG);
 		button.setText(text);
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -76,6 +85,26 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | gravity));
 	}
 
+	// 移除页面上的积分墙按钮，返回是否真的移除了
+	public static boolean removeFloatButton(Activity activity) {
+		View button = findFloatButton(activity);
+		if (button == null || !(button.getParent() instanceof ViewGroup)) {
+			return false;
+		}
+		((ViewGroup) button.getParent()).removeView(button);
+		return true;
+	}
+
+	// 页面上是否已有积分墙按钮
+	public static boolean hasFloatButton(Activity activity) {
+		return findFloatButton(activity) != null;
+	}
+
+	// 按标记在整个窗口里查找按钮，找不到返回 null
+	static View findFloatButton(Activity activity) {
+		return activity.getWindow().getDecorView().findViewWithTag(FLOAT_BUTTON_TAG);
+	}
+
 	// 退出时的推荐对话框，确定打开积分墙，取消交给调用者
 	public static void showAdList(Activity activity, DialogInterface.OnClickListener listener) {
 		new AlertDialog.Builder(activity)
